On the live map, the statistic picker offers types that another of the three items already shows. Choosing one leaves the same value on screen twice, and the statistic it replaced disappears, so simply reordering the items takes several trips through the dialog.

Choosing a type that is already on display should make the two items trade places, with both positions remembered for the next start. The picker should also mark such types, so the change to the second item comes as no surprise. Choosing a type that no item shows should work as it does today, and already saved selections must keep loading.

The picker filters its list by two criteria only: a type is left out when the clicked item already shows it, or when its id is empty. What the other two items show plays no part, so their types are offered like any other. The selection handler then calls setType on the clicked item and stores the tag under that item's key, again without looking at the neighbours. Nothing on this path stops the same statistic from ending up in two of the three places.

The defaults make a good example, since init falls back to timer, distance and elevation from left to right. Suppose the user taps the centre item and picks timer. Under the present lines the loop skips only distance, timer is offered, the centre item becomes timer and "timer" is stored under pref_live_center_data. The row now reads timer, timer, elevation, and distance is gone from the screen.

What the user most likely wanted there is to have the timer in the middle. Today that needs a second round: tap the left item, find distance, select it. With only three places for the whole list of types, one wasted on a repeat is a noticeable loss, and the result is stored, so it also comes back on the next start.

I see three ways to deal with it. The first is to extend the filter so that types shown by any item are left out. That rules out repeats, but it makes reordering harder: to move the timer to the centre, the user would first have to park some unrelated type on the left. It also takes away entries that the dialog offers now.

The second is to accept the choice and reset the other item to some default. That default might itself be on display already, so the repeat would only move elsewhere. The third is to trade: the other item takes over what the clicked item showed before. It needs no invented value, it keeps the set of visible statistics unchanged, and it turns reordering into one step. I go with the trade.

The handler therefore hands over to a small method, applyType, which gets the clicked item and the chosen type. It reads the clicked item's current type first, because that value is lost once setType has run. Then it asks findItemShowing for a different item with the chosen type. If there is one, that item receives the earlier type; in every case the clicked item receives the chosen one.

With the same example, the earlier type is distance and the item found is the left one. Left becomes distance, centre becomes timer, right stays elevation. Both pref_live_left_data and pref_live_center_data are written. If the user picks ascent instead, findItemShowing returns null, only the centre item changes and only its key is written, which is exactly the outcome of the present lines.

Saving has to cover both items, otherwise the screen would be right until the next init and then show the repeat again. I put both values into a single editor and call apply once, so that the stored pair cannot be half a trade. The key strings appear twice at present, once where init reads them and once in the switch that writes them. A second writer would make a third set, so they become constants, and getPreferenceKey maps an item to its key. The strings themselves stay as they are, so existing selections still load.

getPreferenceKey compares against the item fields and treats whatever is neither left nor centre as right. That is enough because both callers pass one of the three items: the clicked view, which the comment in the handler says is always one of them, or a result of findItemShowing, which only walks through those three. A switch on view ids with a default branch would need an answer for a case that does not arise.

An item changing that the user did not tap could look like a glitch, so the dialog should announce it. I append a two-way arrow to the text of each row whose type another item shows. A worded hint would read better, but it would need a translated resource, whereas the arrow is language-neutral and stays inside this class. Dimming the row is the other obvious signal, but a dimmed row suggests that it cannot be chosen, which is the opposite of the truth. Order, icons and tags of the rows remain the same, and the tag still carries the bare type id, so the arrow never reaches the preferences.

The loop currently fetches dataIds.getString(i) four times per row. Since the check for the mark needs the value again, I read it once into a local. The two skip conditions keep their meaning: the clicked item's own type and empty ids are still left out.

Repeats that were stored earlier need a thought. If left and centre both load as timer and right as elevation, I leave that alone in init, because the user chose it and silently replacing a stored choice would be rude. Should the user then tap right and pick timer, findItemShowing returns the left item first, so left becomes elevation and right becomes timer, while the centre still shows timer. The repeat survives that step, but a trade never adds one, and picking a type that nobody shows on one of the two resolves it. In the loop, a stored repeat is hidden from the list of both items that carry it, as the own-type filter already has it.

The setType call on the second item happens while that item may be running. The present handler already does the same to the clicked item from inside the dialog, so this is probably safe, though it is worth a look at what MapDataItem does when its type changes during a recording. For the rest of the program nothing moves: the map tab uses this view for its visibility, trace, route and header height, and none of those deal with the statistic types.

A test should start from empty preferences, select timer for the centre item and check for distance, timer, elevation, then build a second view and expect the same row from the stored values. A second case should select ascent for the centre and check that left and right, and their keys, are untouched. A third should look at the dialog rows for the centre item: timer and elevation carry the arrow, ascent does not, and distance is absent. One more with a stored timer, timer, elevation row should confirm that init loads it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows three live statistic items and a collapsible elevation-profile pager for a user trace.
  * Each item's statistic type is read from shared preferences at init. Tapping an item opens a
- * dialog that lists the other types and saves the choice back under that item's key. The pager has
+ * dialog that lists the other types and saves the choice back under that item's key. Choosing a
+ * type that another item already shows swaps the two items, and both are saved. The pager has
  * a route-profile image page when a fromRoute with media is set, plus ProfileGrid pages for the
  * trace. Those grids are tracked in grids so that setVisibility can start and stop them and
  * setUserTrace can update them together with the items. Pages exist only after setFromRoute has
@@ -67,6 +68,20 @@
     public final static String AVERAGE_SPEED = "averageSpeed";
     public static final String ELEVATION_MIN = "elevationMin";
     public static final String ELEVATION_MAX = "elevationMax";
+
+    /**
+     * Preference keys that hold the statistic type of each item. Saved selections depend on these
+     * strings, so they must not change.
+     */
+    private static final String PREF_LEFT_DATA = "pref_live_left_data";
+    private static final String PREF_CENTER_DATA = "pref_live_center_data";
+    private static final String PREF_RIGHT_DATA = "pref_live_right_data";
+
+    /**
+     * Appended in the dialog to the types that another item shows, as a hint that choosing one of
+     * them swaps the two items. It is a two-way arrow, so it needs no translation.
+     */
+    private static final String SWAP_MARK = "  \u21C4";
 
     private SharedPreferences sharedPreferences;
     private MapDataItem leftData;
@@ -232,6 +247,16 @@
         if (userTrace != null) for (ProfileGrid g : grids) g.setRoute(userTrace);
     }
 
+    /**
+     * Returns the preference key under which the type of the given item is saved. The item must be
+     * one of the three items of this view.
+     */
+    private String getPreferenceKey (MapDataItem item) {
+        if (item == leftData) return PREF_LEFT_DATA;
+        if (item == centerData) return PREF_CENTER_DATA;
+        return PREF_RIGHT_DATA;
+    }
+
     private void init () {
         inflate(getContext(), R.layout.view_map_data, this);
 
@@ -271,9 +296,9 @@
         // With nothing saved, the items default to timer, distance and elevation from left to
         // right.
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-        leftData.setType(sharedPreferences.getString("pref_live_left_data", TIMER));
-        centerData.setType(sharedPreferences.getString("pref_live_center_data", DISTANCE));
-        rightData.setType(sharedPreferences.getString("pref_live_right_data", ELEVATION));
+        leftData.setType(sharedPreferences.getString(PREF_LEFT_DATA, TIMER));
+        centerData.setType(sharedPreferences.getString(PREF_CENTER_DATA, DISTANCE));
+        rightData.setType(sharedPreferences.getString(PREF_RIGHT_DATA, ELEVATION));
     }
 
     /**
@@ -360,13 +385,18 @@
             // The same index reads both arrays, so trace_data and trace_data_id must stay in the
             // same order. The type the clicked item already shows is left out: if the center item
             // shows distance, distance is not offered. Entries with empty ids are skipped too.
-            if (item != null && item.getType().equals(dataIds.getString(i))) continue;
-            if (TextUtils.isEmpty(dataIds.getString(i))) continue;
+            final String type = dataIds.getString(i);
+            if (item != null && item.getType().equals(type)) continue;
+            if (TextUtils.isEmpty(type)) continue;
+            // Types shown by one of the other items stay in the list, but they carry a mark
+            // because choosing them changes that other item as well.
+            String content = options.getString(i);
+            if (findItemShowing(type, view) != null) content += SWAP_MARK;
             adapter.add(new MaterialSimpleListItem.Builder(getContext())
-                    .content(options.getString(i))
-                    .icon(getIcon(dataIds.getString(i)))
+                    .content(content)
+                    .icon(getIcon(type))
                     .backgroundColor(Color.WHITE)
-                    .tag(dataIds.getString(i))
+                    .tag(type)
                     .build());
         }
         // TypedArrays obtained from resources must be recycled once they have been read.
@@ -377,27 +407,49 @@
                 .adapter(adapter, (dialog, itemView, which, text) -> {
                     MaterialSimpleListItem item1 = adapter.getItem(which);
                     // The tag holds the chosen type id. It is applied to the clicked item, which
-                    // is always one of the three items since only they use this listener, and then
-                    // saved under that item's own preference key so init restores it later.
+                    // is always one of the three items since only they use this listener.
                     if (item1.getTag() != null) {
-                        ((MapDataItem)view).setType(item1.getTag().toString());
-                        switch (view.getId()) {
-                            case R.id.center_data:
-                                sharedPreferences.edit().putString("pref_live_center_data", item1.getTag().toString()).apply();
-                                break;
-                            case R.id.right_data:
-                                sharedPreferences.edit().putString("pref_live_right_data", item1.getTag().toString()).apply();
-                                break;
-                            case R.id.left_data:
-                                sharedPreferences.edit().putString("pref_live_left_data", item1.getTag().toString()).apply();
-                                break;
-                        }
+                        applyType((MapDataItem) view, item1.getTag().toString());
                     }
                     dialog.dismiss();
                 })
                 .canceledOnTouchOutside(true)
                 .cancelable(true)
                 .show();
+    }
+
+    /**
+     * Returns the first item from left to right, other than the excluded view, that shows the given
+     * type, or null when there is none.
+     */
+    private MapDataItem findItemShowing (String type, View excluded) {
+        final MapDataItem[] items = {leftData, centerData, rightData};
+        for (MapDataItem item : items) {
+            if (item != excluded && type.equals(item.getType())) return item;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the type on the given item and saves it under that item's preference key, so init
+     * restores it later. If another item already shows the type, that item takes over the previous
+     * type of the given one: with timer, distance and elevation on display, choosing timer for the
+     * center item gives distance, timer and elevation.
+     */
+    private void applyType (MapDataItem item, String type) {
+        // The previous type has to be read before setType replaces it.
+        final String previousType = item.getType();
+        final MapDataItem other = findItemShowing(type, item);
+        // Both halves of a swap go through one editor, so they are always saved together.
+        final SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        if (other != null) {
+            other.setType(previousType);
+            editor.putString(getPreferenceKey(other), previousType);
+        }
+        item.setType(type);
+        editor.putString(getPreferenceKey(item), type);
+        editor.apply();
     }
 
     private int getIcon (String type) {
